Auto-rotation in the carousel ignores the user. The timer keeps ticking while someone drags a page, so a tick can fire mid-swipe and yank the pager to another page. After a manual swipe, the next automatic flip can come almost at once. Pause rotation while the user drags, and restart it with a full interval once the pager has settled.

Today the wheel timer is a runnable that reposts itself every `time` ms from inside `run()`. Nothing stops or restarts it when the user interacts. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to jump from a padding page to its real twin. So the timer's phase comes from when `setWheel` was called and from the ticks themselves, never from user activity. With `setTime(2000)`, suppose a user starts dragging 1900 ms into an interval. The tick fires 100 ms later, during the drag, and calls `setCurrentItem(current + 1, true)` under the finger. Suppose instead the swipe settles just before a tick. The pager then flips again a moment later, so the page the user chose barely shows.

The pager already reports the two moments that matter. `SCROLL_STATE_DRAGGING` means the user has taken over. `SCROLL_STATE_IDLE` means the scroll has come to rest, which is when the cycle-mode jump off a padding page is made. So the fix belongs in `onPageScrollStateChanged`. On dragging, remove the pending runnable. On idle, do the existing padding jump first, then, if wheel mode is on and there is more than one page, remove any pending tick and post a fresh one with the full `time`. A tracked "is dragging" flag checked inside the runnable is another option, but it would still let the old phase decide when the next flip comes after a swipe. It would also need a new field, while the state callbacks already give the exact points to stop and start.

The tick's own smooth scroll also goes through SETTLING and then IDLE. At that point two timers could exist: the one `run()` just posted and the one the idle branch posts. Calling `removeCallbacks` before `postDelayed` in the idle branch keeps a single pending tick, as `setWheel` already does. The only effect is that the next interval is measured from when the animation settles rather than from when it started. The non-animated jump from a padding page does not produce a new idle event because the pager is already idle, so no extra timer appears there. With `setWheel(false)` the idle branch posts nothing, and dragging just removes a callback that isn't there. The `imageViews.size() > 1` check matches the runnable's own condition, so a single page never starts a timer. The runnable's comment needs a sentence saying the timer is also paused and restarted from the scroll-state callback.

For example, with cycle mode, 5 views and time 2000: a drag begins at t = 1900. Today the tick at t = 2000 moves the pager during the drag. With the change, the drag cancels that tick. If the swipe settles at t = 2300 on index 4, the idle handler jumps to index 1 and the next tick is posted for t = 4300.

A test should check three things. First, dispatching DRAGGING leaves no pending runnable. Second, IDLE with wheel on leaves exactly one pending runnable due after `time`. Third, IDLE with wheel off leaves none. The cycle-mode jump to `currentPosition` must still happen on IDLE as before.

@@ -143,7 +143,8 @@
 		public void run() {
 			// The tick stops rescheduling itself when wheel mode is off, when there is at most one
 			// page, or when the fragment is detached. In cycle mode the next index can be the end
-			// padding page, which the idle handler then turns into index 1.
+			// padding page, which the idle handler then turns into index 1. The idle handler also
+			// restarts the timer with a full interval after every scroll, and dragging cancels it.
 			if (isWheel && imageViews.size() > 1 && getActivity() != null) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
 				handler.postDelayed(runnable, time);
@@ -172,10 +173,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: drop the pending tick so auto-advance does not move the
+			// pager under the finger.
+			handler.removeCallbacks(runnable);
+			return;
+		}
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// The jump from a padding page to its real twin happens only after the swipe settles, and
 		// it is made without animation.
-		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && viewPager.getCurrentItem() != currentPosition) {
+		if (isCycle && viewPager.getCurrentItem() != currentPosition) {
 			viewPager.setCurrentItem(currentPosition, false);
+		}
+		// Once the pager rests, rotation restarts with a full interval, whether the scroll came
+		// from a swipe or from the tick itself; removing first keeps a single timer.
+		if (isWheel && imageViews.size() > 1) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
 		}
 	}
 
